In the paged list screen, typing in the search bar is meant to have no effect until the query is submitted, yet load-more, pull-to-refresh and the reload after a delete all use whatever text is in the bar at that moment. Scrolling with an unsubmitted query therefore appends filtered rows to a list that was loaded without that filter. These three should keep to the search that was last submitted, or to no filter when there is none. Submitting a blank query should give the unfiltered list, as clearing the bar already does.

The screen has two ideas of what the current query is. The text-changed listener only fetches when the text is null or blank, and its comment says that other typing waits for submit. The refresh listener, the load-more listener and onDeletedItem do not wait: each reads searchQuery from the NiceSearchView at the moment it runs and passes that text as the keyword. Typed but unsubmitted text therefore still reaches viewModel.fetch through these three calls.

Load-more is where this does real damage. As the header comment says, page 1 replaces the list and later pages are appended. If page 1 was loaded with one keyword and the next page is requested with another, rows from two different result sets end up in one list. Some rows can be missing and others can appear twice, and nothing on screen tells the user why.

Take a list that was loaded without a filter, and a user who types "Li" and scrolls down without submitting. Under the present lines the load-more listener calls fetch(false, false, "Li"), so a filtered page is appended to unfiltered rows. Under the new lines no search has been submitted, submittedKeyword is null, and the call is fetch(false, false, null), which asks for more of the same unfiltered list.

The second example starts from a submitted search. The user submits "Li" and then extends the text to "Lin" without submitting again. Today the next load-more, a refresh or the reload after a delete sends "Lin", although the rows on screen belong to "Li". With the new lines all three send "Li" until "Lin" is submitted. At that point the submit listener stores the new keyword and fetches with it.

The cause is that the fragment never records which keyword it searched with, so I add a private nullable property, submittedKeyword, and let the three calls read it. Reacting to every text change with a fetch would also keep the bar and the list in step, but it would contradict the rule that typing waits for submit and would send a request for each keystroke. Keeping the keyword inside the view model is another option. However, fetch already takes it as an argument, and the fragment is the place where submit and clear are observed, so the state fits here without any change to the ListViewModel contract.

Pull-to-refresh deserves a separate thought, because it reloads the list and does not mix pages by itself. One could argue that it should apply the text in the bar. I still want it to use the submitted keyword: a refresh should reload the list the user is looking at, and if it silently applied "Lin", the stored keyword would no longer describe the rows on screen. The same reasoning covers onDeletedItem, which reloads when 5 or fewer items remain and should not change the filter as a side effect of a delete.

Blank input needs care in two places. Clearing the bar already calls fetch() with no keyword, so that branch now also sets submittedKeyword to null; otherwise the next load-more would go back to the old search. The submit listener passes its text on unchanged today, so submitting three spaces searches for three spaces. It now stores null for null or blank text and fetches with that. A query such as "Li " that is not blank is passed on as typed, because trimming would be a different decision.

The property lives on the fragment, so it can outlast a single view. onPrepared starts with an unfiltered fetch(), and if it runs again on the same instance, a keyword left from an earlier search would no longer match that first page. I therefore reset submittedKeyword there before fetching. The search bar may then show restored text above an unfiltered list, but refresh and load-more agree with the rows, and submitting the text applies it.

The keyword parameter most likely accepts null, because the present calls build their argument with searchQuery?.toString(). I also assume that null means the same as leaving the argument out, which should be checked in ListViewModel. FileFragment extends this class and calls super.onBindEvent, so it gets the corrected listeners without any change of its own. If a subclass calls viewModel.fetch directly with another keyword, the stored one will not know about it, so that is also worth checking.

A test should record the arguments passed to fetch. Typing "Li" without submitting and then triggering load-more should give a null keyword, while submitting "Li", typing "Lin" and triggering load-more, refresh and a delete that leaves 5 items should give "Li" each time. Clearing the bar after a submitted search and then loading more should give null, and so should submitting only spaces. The showLoading value and the second argument of load-more should remain false, as they are now.

@@ -3,9 +3,10 @@
  * with an optional search bar and an empty-state panel. Subclasses supply the item layout, the
  * empty text and the item binding, and the inner adapter forwards holder creation and binding to
  * them. Pull-to-refresh, load-more, search submit and clearing the query all call viewModel.fetch,
- * passing the current query where one is read. Results on dataList replace the list on page 1 and
- * are appended on later pages. A deleteResult removes the matching row, then onDeletedItem may
- * refetch or show the empty panel.
+ * passing the last submitted keyword where a filter applies; text that is typed but not submitted
+ * never reaches a fetch. Results on dataList replace the list on page 1 and are appended on later
+ * pages. A deleteResult removes the matching row, then onDeletedItem may refetch or show the empty
+ * panel.
  */
 package com.elrivia.ui.homedoctor.newpatientfile.publichealth.file
 
@@ -38,6 +39,13 @@
      */
     protected val listAdapter: ListAdapter by lazy { ListAdapter() }
 
+    /**
+     * Keyword of the last submitted search, or null when the list is unfiltered. Refresh,
+     * load-more and the refetch after a delete use it instead of the text in the search bar, which
+     * may have been edited since, so that all pages in the list come from the same search.
+     */
+    private var submittedKeyword: String? = null
+
     override fun getRefreshLayout(): RefreshRecyclerLayout? = requireView().findViewById(R.id.refresh_recycler_view)
 
     /**
@@ -54,11 +62,10 @@
      * 当条目删除后回调方法
      */
     open fun onDeletedItem(item: DATA) {
-        // When few rows remain after a delete, it refetches with the current query and no loading
-        // indicator; for example, deleting one of 6 leaves 5, which triggers a fetch.
+        // When few rows remain after a delete, it refetches with the last submitted keyword and no
+        // loading indicator; for example, deleting one of 6 leaves 5, which triggers a fetch.
         if (listAdapter.itemCount <= 5) {
-            val searchQuery = requireView().findViewById<NiceSearchView>(R.id.search_view).searchQuery
-            viewModel.fetch(showLoading = false, keyword = searchQuery?.toString())
+            viewModel.fetch(showLoading = false, keyword = submittedKeyword)
         }
         // This is checked right after removal, so the empty panel can appear before any refetch
         // result arrives.
@@ -95,26 +102,31 @@
         val layout = requireView().findViewById<RefreshRecyclerLayout>(R.id.refresh_recycler_view)
         if (layout != null) {
             layout.setOnRefreshListener { refreshLayout ->
-                val searchQuery = requireView().findViewById<NiceSearchView>(R.id.search_view).searchQuery
-                viewModel.fetch(showLoading = false, keyword = searchQuery?.toString())
+                // Reloads the search that is on screen; text typed since the last submit is
+                // ignored.
+                viewModel.fetch(showLoading = false, keyword = submittedKeyword)
             }
         }
         val layout1 = requireView().findViewById<RefreshRecyclerLayout>(R.id.refresh_recycler_view)
         if (layout1 != null) {
             layout1.setOnLoadMoreListener { refreshLayout ->
-                val searchQuery = requireView().findViewById<NiceSearchView>(R.id.search_view).searchQuery
                 // Unlike refresh, which leaves the second argument at its default, load-more
-                // passes false explicitly for it.
-                viewModel.fetch(false, false, searchQuery?.toString())
+                // passes false explicitly for it. The keyword has to be the submitted one, or rows
+                // of two different searches would end up in one list.
+                viewModel.fetch(false, false, submittedKeyword)
             }
         }
         requireView().findViewById<NiceSearchView>(R.id.search_view).onQueryTextSubmitted {
-            viewModel.fetch(keyword = it)
+            // A blank submit means no filter, the same as clearing the query.
+            submittedKeyword = if (it.isNullOrBlank()) null else it
+            viewModel.fetch(keyword = submittedKeyword)
         }
         requireView().findViewById<NiceSearchView>(R.id.search_view).onQueryTextChanged { s ->
             if (s.isNullOrBlank()) {
                 // Only a null or blank query triggers a fetch, which reloads the unfiltered list;
-                // other typing waits for submit.
+                // other typing waits for submit. The old keyword is dropped so that later pages
+                // are unfiltered too.
+                submittedKeyword = null
                 viewModel.fetch()
             }
         }
@@ -155,7 +167,9 @@
     }
 
     override fun onPrepared(savedInstanceState: Bundle?) {
-        // The first load uses fetch's default arguments.
+        // The first load uses fetch's default arguments and is unfiltered, so a keyword left from
+        // an earlier view of this fragment must not be applied to its later pages.
+        submittedKeyword = null
         viewModel.fetch()
     }
 
